After deleting selected favourites, the screen stays in manage mode: the right button still reads "finish", the delete bar stays visible and the grid stays in modify state over the reloaded list. A successful delete should return the active tab to normal browsing, like a tab switch does.

Today both delete callbacks do the same thing when the status is "1". They show the success toast, reset the page index (cp or cpStore) to 0 and fetch the list again. Nothing touches the manage state. So count keeps its odd value, mTvRight keeps the finish label, mLayoutDel stays visible and the adapter keeps modify set to 1. Take an example on the goods tab. The user taps manage, so count becomes 1. They select two items and tap delete. After the reply the list reloads, but the bar and the finish label remain, and the user has to tap manage once more (count 2) to leave the mode. With the new lines, the same reply sets count to 0, restores the manager label, hides the delete bar and sets the goods adapter's modify flag back to 0. The next manage tap then turns the mode on again, because count becomes 1.

The tab-click branches in onClick already show the reset sequence: count=0, the manager label, setIsModify on the adapter and hiding mLayoutDel. I repeat those steps inside each success callback and do not create a shared helper. The two callbacks differ in which adapter they reset and which type they check, so inlining keeps each change next to the reload it goes with.

The reply is asynchronous, so the user may have switched tabs before it arrives. count, mTvRight and mLayoutDel are shared between the tabs. If I reset them unconditionally, a late shop-delete reply could knock the goods tab out of a manage mode the user had just entered. So the shared controls are reset only when type still matches the tab that issued the delete: 1 for shops and 0 for goods. The adapter that owned the deleted entries always has its modify flag cleared. This is harmless even if that tab is no longer visible, and switching back to that tab clears it anyway. Error and non-"1" replies stay as they are, so a failed delete leaves the selection in place for a retry.

A test should cover one case: enter manage mode on goods, get a successful delete reply, and check that the right button reads manager, the delete bar is gone, and the next manage tap shows the bar again. A second test should cover a shop delete reply that arrives while the goods tab is active, and check that it leaves the goods manage state untouched.

@@ -419,6 +419,14 @@
                         // replaced. Other statuses and errors show nothing.
                         if (TextUtils.equals(restResult.getStatus(),"1")){
                             toastShort("删除成功！");
+                            // Leave manage mode once the selected shops are gone; the shared
+                            // controls are only reset if the shop tab is still the active one.
+                            mShopAdapter.setIsModify(0);
+                            if (type==1){
+                                count=0;
+                                mTvRight.setText(R.string.manager);
+                                mLayoutDel.setVisibility(View.GONE);
+                            }
                             cpStore=0;
                             getCollectionStoreData(); //获取数据
                         }
@@ -450,6 +458,14 @@
                         // replaced. Other statuses and errors show nothing.
                         if (TextUtils.equals(restResult.getStatus(),"1")){
                             toastShort("删除成功！");
+                            // Leave manage mode once the selected goods are gone; the shared
+                            // controls are only reset if the goods tab is still the active one.
+                            mProducAdapter.setIsModify(0);
+                            if (type==0){
+                                count=0;
+                                mTvRight.setText(R.string.manager);
+                                mLayoutDel.setVisibility(View.GONE);
+                            }
                             cp=0;
                             getCollectionProductData(); //获取数据
                         }
